Refreshing port details always goes on to request iSCSI port data once the FC details are in hand. A caller that only needs FC port details has no way to decline, so it pays for requests it does not use. Let such a caller ask for an FC-only refresh, in which the iSCSI data is handed over as it is for a system without iSCSI ports. Existing callers must see no difference.

Right after the port detail array goes into slot 0, `getRmiData` goes straight on to build the `iSCSIreadAllPortInfo` and `iSCSIreadAlliScsiInitiators` requests. No condition stands between the two steps, and the class holds only constants, so an instance has nothing with which to express that the iSCSI half is unwanted. An FC-only caller therefore pays for the iSCSI exchange, and a problem there probably costs it the FC details it already has, since both belong to one fetch.

The result format already has room for this. The constants describe a list of four, and the comment above them says the iSCSI slots are filled with nulls when there are no iSCSI ports. `setModelData` agrees: its check on `iscsiPortData` only complains about a value that is non-null and not a `SanResponse`. An FC-only fetch can therefore return the same four-slot list with nulls in slots 1 to 3, and the storing side needs no new logic. Returning a one-element list would be the wrong route, because `setModelData` rejects any size other than four.

I make the choice a constructor argument kept in a final field, because `getRmiData` takes no parameters and its signature belongs to the update framework. Declaring a constructor removes the implicit no-argument one, so I write that one out and let it pass false. The flag is phrased so that false means the full fetch, which keeps today's behaviour as the default. Swallowing iSCSI errors would be another way to protect the FC details, but it would hide real failures from callers that do want the iSCSI data, so I leave error handling alone.

Take an array with FC details and two iSCSI ports. Today `new SJmoPortDetailUpdate()` leads to both iSCSI requests being created after slot 0 is filled, and it still does so afterwards. With `new SJmoPortDetailUpdate(true)` the list becomes the detail array followed by null, null, null, and the method returns before either request exists. The size is still 4, so the list passes the size check. The FC request itself is the same in both modes, so a failure there still surfaces as it does now.

The edge case to be aware of is meaning: in FC-only mode the nulls look exactly like a system without iSCSI ports, and storing them probably replaces iSCSI data the model held before. I state that in the constructor's Javadoc so nobody picks the mode for a model that also serves iSCSI views. The two comments that explain the nulls solely by missing ports also need the second reason. A test should pin down that the FC-only list has four elements with nulls in the last three, that no iSCSI request is created in that mode, and that the no-argument constructor still requests both lists.

@@ -35,8 +35,8 @@
 
     /**
      * Both methods rely on this count. getRmiData always adds exactly four elements, filling the
-     * iSCSI slots with nulls when there are no iSCSI ports, so setModelData can reject a list of
-     * any other size.
+     * iSCSI slots with nulls when there are no iSCSI ports or only FC data was requested, so
+     * setModelData can reject a list of any other size.
      */
     private static final int RMIDATA_ARRAYLIST_SIZE           = 4;        // RMIで取得データのリストの数
     private static final int RMIDATA_INDEX_PORT_DETAIL        = 0;        // RJiPortInfoDetail[]
@@ -44,6 +44,26 @@
     private static final int RMIDATA_INDEX_ISCSI_PORT_CURRENT = 2;        // SanResponse
     private static final int RMIDATA_INDEX_ISCSI_PORT_INITIATOR = 3;      // SanResponse
 
+    // true when only the FC port detail data is fetched and no iSCSI request is sent.
+    private final boolean m_bFcOnly;
+
+    /**
+     * create an update that gets the port detail data and the iSCSI port data.
+     */
+    public SJmoPortDetailUpdate() {
+        this(false);
+    }
+
+    /**
+     * create an update that can leave out the iSCSI port data.
+     * With fcOnly set, the iSCSI data is passed to the model as null, exactly as for a system
+     * without iSCSI ports. Do not use it for a model whose iSCSI data is still needed.
+     * @param fcOnly true to get the FC port detail data only.
+     */
+    public SJmoPortDetailUpdate(boolean fcOnly) {
+        m_bFcOnly = fcOnly;
+    }
+
     /**
      * get the port detail data and the iSCSI port data.
      * @return list of port detail array and iSCSI responses.
@@ -71,6 +91,15 @@
             // later requires it to be an RJiPortInfoDetail array.
             retList.add(portOutput.getDataObject());
 
+
+            // An FC only update sends no iSCSI request. The three iSCSI slots are still filled, so
+            // the list keeps the size that setModelData requires.
+            if (m_bFcOnly) {
+                retList.add(null);
+                retList.add(null);
+                retList.add(null);
+                return retList;
+            }
 
             //iscsiポートの情報を取得する（見つからない場合はnullを返す）
             SanRequest iscsiPortRequest = m_supAgnt.newRequest("iSCSIreadAllPortInfo");
@@ -197,7 +226,8 @@
             }
 
             // The three iSCSI slots accept null, which getRmiData stores when no iSCSI ports
-            // exist, but any non-null value there must be a SanResponse.
+            // exist or only FC data was requested, but any non-null value there must be a
+            // SanResponse.
             if (iscsiPortData != null && !(iscsiPortData instanceof SanResponse)) {
                 m_strLog = "[SJmoPortDetailUpdate]setModelData:objRmi is invalied";
                 putLog(m_strLog);
